UploadService remembers a single client. When a second client connects, the first stops hearing about its uploads, and any result reported while nobody is connected is lost for good. A client that has died can also make a report throw.

Let several clients be connected at once, each getting every report. A client that connects should first learn the current progress of unfinished jobs and any outcome that no client has received yet. A dead client must not disturb the others, nor should a connect without replyTo. Clients also need a way to leave: what=4 with the same replyTo. Existing codes and bundle keys stay as they are.

The cause is the single field `messenger`. Each what=3 request assigns `msg.replyTo` to it, and all three send methods end in `messenger?.send(msg)`. So the service has exactly one place to reply to, and whoever connected last owns it. The safe call also means that a report made while the field is null disappears without a trace.

Take two clients, A and B, which connect in that order, and a job with id 7 that then completes. At present the assignment for B overwrites A, so `sendComplete(7)` sends what=1 to B only. A is never told that it was replaced. With a set of clients, the same completion produces one what=1 message for A and one for B, both with `key_upload_job_id` equal to 7.

The second gap concerns timing. Suppose job 7 reports progress 40 and then completes before anyone has connected. Today both reports hit a null `messenger`, and a client that connects a moment later learns nothing about job 7. It could wait for a completion that has already happened. With the new lines, the progress report is stored and then replaced by the completion, so the client receives a single what=1 message for job 7 as soon as it connects.

I considered a plain queue of undelivered reports. It would replay every progress step of a long upload, although only the last one is still true, and it would grow with each step. It would also do nothing for a second client that joins halfway through an upload, because those reports have already been delivered to the first client. Keeping only the latest report per job id covers both situations with one map.

That map must not grow forever, and it must not repeat old news. I therefore mark completion and failure as final. A final report is removed from `latestReports` once at least one client has been sent it, whereas a progress report stays until a later report for the same job replaces it. A client that reconnects thus sees the current progress of unfinished jobs, but it does not get a second completion for a job whose completion was already delivered.

This choice has a limit that I accept. If A receives the completion of job 7 and B connects afterwards, B hears nothing about job 7. Remembering every finished job for clients that may never come would turn the service into a history store, and the need here is only that no outcome goes unheard. A failure that is followed by new progress behaves sensibly as well, since the newer progress report takes the place of the failure.

Sending to several clients needs some care with `Message`. A message that goes to a handler in the same process is queued as that very object, so sending one instance twice would fail because it is already in use. For this reason the stored form is a small `Report` with the code and the `Bundle`, and `sendReport` obtains a fresh `Message` for every recipient. It also copies the `Bundle`, so that one receiver in the same process cannot alter what another one reads or what is replayed later.

The comment above `sendComplete` says that `Messenger.send` can throw `RemoteException` and that none of the send methods catch it. With one client that is already unpleasant, because the exception escapes to whoever made the report. With several clients it would also stop the loop before the remaining ones are served. I catch it in `sendReport`, log it and return false. The caller then removes that client and continues with the next one.

A failed send also must not count as delivery. If A is the only client and its process is dead when job 7 completes, `sendReport` returns false, A is dropped, and the completion stays in the map. The next client to connect receives it. Under the present lines the exception propagates, and the completion is gone.

Threads matter more than before. The comment on `replyMessenger` says that the handler uses the looper of the thread that builds the service, normally the main thread. Reports probably arrive on a worker thread of `UploadManager`, although that still has to be checked. I guard both collections with one lock and hold it while sending. Otherwise a live report could reach a new client before the older stored one, and its progress would appear to run backwards. Sending through a `Messenger` only hands the message over, so the lock is not held while a client handles it.

Connecting twice with the same messenger should not double the reports. `Messenger` defines equality by its underlying binder, so a set keeps one entry per client endpoint. A repeated connect still replays the stored reports, which is harmless and useful to a client that has lost its own state. A client that creates a new `Messenger` for each connect without leaving first would hold two entries while its process lives, and this is one reason to offer a way out.

That way out is what=4 with the same `replyTo`. The number is free among the requests that the handler accepts, and the header already warns that request and reply codes have separate meanings, so no reply changes. A connect whose `replyTo` is null used to overwrite `messenger` and thereby silence every later reply. It is now logged and ignored, because one malformed request should not cut off the other clients.

`UploadManager2` builds an intent for `UploadService`, so it is probably the client that matters today. If it connects once with one messenger, it keeps receiving the same codes with the same keys. The only novelty for it is that stored reports may arrive right after it connects. Its handler should cope, since these are ordinary what=1, 2 or 3 messages. The stored reports live in fields of the service, so they do not survive the service itself.

A test should register two messengers and check that one completion reaches both, and that after what=4 from one of them only the other still receives reports. It should also report progress 40 and then completion for job 7 with no client connected, and expect exactly one what=1 message on the first connect and none on a second client's connect. A third case uses a messenger whose send throws `RemoteException`, and it checks that the healthy client is still served and that an outcome which nobody received is kept.

@@ -2,9 +2,10 @@
  * A bound service that runs uploads and talks to clients through Messenger. A client binds, sends
  * what=3 with replyTo set to register itself, then sends what=1 or what=2 with a Bundle holding
  * key_file_sig to start or pause a job. UploadManager reports results through its callback, and
- * the service forwards them to the registered messenger as what=1 for complete, 2 for failure and
+ * the service forwards them to every registered messenger as what=1 for complete, 2 for failure and
  * 3 for progress. The reply codes reuse the numbers of the request codes with different meanings.
- * Only one reply messenger is kept, and until one registers every report is dropped.
+ * A client leaves by sending what=4 with the same replyTo. On registering, a client first receives
+ * the latest progress of each unfinished job and every outcome that no client has received yet.
  */
 package com.lorrenia.quasato.uploader
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
 import android.util.Log
 import com.lorrenia.quasato.uploader.model.UploadDatabase
 import com.lorrenia.quasato.uploader.service.TusUploader
@@ -32,7 +34,22 @@
 
     private var uploader: UploadManager? = null
 
-    private var messenger: Messenger? = null
+    /**
+     * Guards clients and latestReports, and is held while sending, so that a new client never gets
+     * a stored report after a newer live one.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Messengers are equal when they share a binder, so a client that connects twice is kept once.
+     */
+    private val clients = mutableSetOf<Messenger>()
+
+    /**
+     * Latest report by job id, for clients that connect later. A final report is removed as soon
+     * as one client has received it.
+     */
+    private val latestReports = mutableMapOf<Long, Report>()
 
     /**
      * Handler() binds to the looper of the thread that builds the service, normally the main
@@ -87,6 +104,36 @@
         uploader?.pauseUpload(jobFileID)
     }
 
+
+    private fun connectClient(client: Messenger?) {
+        if (client == null) {
+            Log.w(TAG, "connect without replyTo ignored")
+            return
+        }
+        synchronized(reportLock) {
+            val iterator = latestReports.values.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                if (!sendReport(client, report)) {
+                    clients.remove(client)
+                    return
+                }
+                if (report.isFinal) {
+                    iterator.remove()
+                }
+            }
+            clients.add(client)
+        }
+    }
+
+    private fun disconnectClient(client: Messenger?) {
+        if (client == null) {
+            return
+        }
+        synchronized(reportLock) {
+            clients.remove(client)
+        }
+    }
 
     private inner class IncomingHandler : Handler() {
 
@@ -107,12 +154,15 @@
                     Log.i(TAG, "pause thread = ${Thread.currentThread().name}")
                     pauseJob(fileID!!)
                 }
-                // client connected, remember where to reply
+                // client connected, bring it up to date and remember where to reply
                 3 -> {
                     Log.i(TAG, "connected")
-                    // A later connect replaces the earlier client. If replyTo is null, every later
-                    // reply is silently skipped.
-                    messenger = msg.replyTo
+                    connectClient(msg.replyTo)
+                }
+                // client leaves, stop replying to it
+                4 -> {
+                    Log.i(TAG, "disconnected")
+                    disconnectClient(msg.replyTo)
                 }
             }
         }
@@ -129,40 +179,71 @@
 
 
     /**
-     * Messenger.send can throw RemoteException if the client process has died, and none of the
-     * send methods catch it.
-     */
+     * Sends the report to all clients and drops those that have died. The report is stored for
+     * later clients, unless it is final and has reached somebody.
+     */
+    private fun publishReport(uploadJobID: Long, report: Report) {
+        synchronized(reportLock) {
+            latestReports[uploadJobID] = report
+            var delivered = false
+            val iterator = clients.iterator()
+            while (iterator.hasNext()) {
+                if (sendReport(iterator.next(), report)) {
+                    delivered = true
+                } else {
+                    iterator.remove()
+                }
+            }
+            if (delivered && report.isFinal) {
+                latestReports.remove(uploadJobID)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the client process has died. Every call uses its own Message and Bundle,
+     * because a client in this process receives the very objects that are sent.
+     */
+    private fun sendReport(client: Messenger, report: Report): Boolean {
+        val msg = Message.obtain()
+        msg.what = report.what
+        msg.obj = Bundle(report.data)
+        return try {
+            client.send(msg)
+            true
+        } catch (e: RemoteException) {
+            Log.w(TAG, "client is gone", e)
+            false
+        }
+    }
+
     private fun sendComplete(uploadJobID: Long) {
-        val msg = Message.obtain()
-        msg.what = 1
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", uploadJobID)
-        msg.obj = bundle
-        messenger?.send(msg)
+        publishReport(uploadJobID, Report(1, bundle, true))
     }
 
 
     private fun sendFailure(uploadJobID: Long, code: Int, message: String?) {
-        val msg = Message.obtain()
-        msg.what = 2
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", uploadJobID)
         bundle.putInt("key_error_code", code)
         bundle.putString("key_error_message", message)
-        msg.obj = bundle
-        messenger?.send(msg)
+        publishReport(uploadJobID, Report(2, bundle, true))
     }
 
     private fun sendProgress(uploadJobID: Long, progress: Int) {
-        val msg = Message.obtain()
-        msg.what = 3
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", uploadJobID)
         bundle.putInt("key_progress", progress)
-        msg.obj = bundle
-        messenger?.send(msg)
-    }
-
+        publishReport(uploadJobID, Report(3, bundle, false))
+    }
+
+
+    /**
+     * A reply code with its data. isFinal is true for complete and failure, false for progress.
+     */
+    private class Report(val what: Int, val data: Bundle, val isFinal: Boolean)
 
     companion object
 }
